The SystemUI bridge ignores a configuration broadcast that arrives while a screenshot is already on screen. If the binder sink is delivered or replaced during that time, it is not told that a screenshot is showing. The first signal it gets is the later "hidden" one. If immersive mode is switched on at that point, the system bars of the visible screenshot window stay as they are until another attach happens. A new configuration should take effect on the screenshot that is already showing: the new sink should learn that it is shown, and immersive bar hiding should apply straight away.

Today `configure` only stores the two values. It replaces `sink` with the binder from the "dropChannel" extra, or with null when there are no extras, and it replaces `preserveBars` with the "immersive" extra. Everything that reads those values runs later and only on screenshot events. `screenshot(boolean)` sends a signal only when the remembered `screenshotShown` value changes. Its own comment admits that a sink arriving later hears only the next change and not the current state. `preserveScreenshotBars` runs only from the attach listener, from its posted repeat, and from `watchScreenshot` when the decor is already attached.

The cause is that visibility and bar handling are driven purely by screenshot events, while the configuration they depend on can change in between. Take the case where a screenshot is attached before any configuration broadcast has arrived. `screenshot(true)` sets `screenshotShown` to true and returns early because `sink` is null. When the broadcast with a sink arrives, nothing happens. When the screenshot goes away, `updateScreenshotVisibility` calls `screenshot(false)`, and the sink receives shown=false with no matching shown=true before it. The receiving side sees an unbalanced "hidden" and never raised its priority for the shot.

The same gap exists for immersive mode. A broadcast with "immersive" true that arrives while the decor is attached sets `preserveBars`, but nothing re-applies it. The bars of the visible screenshot stay shown until the window is attached again.

I want `configure` to bring the on-screen screenshot in line with the new values at once. First, I split the parcel-building part of `screenshot` into its own synchronized helper that sends one signal to the current sink. `screenshot` keeps its deduplication and then calls the helper. `configure` remembers the previous sink and calls the helper with true when three things hold: a screenshot is currently shown, the new sink is non-null, and it differs from the previous one. Re-sending the same binder does not repeat the signal. A false state is never replayed, because a fresh sink has never heard "shown" and has nothing to undo.

Second, when `preserveBars` goes from false to true, `configure` walks a copy of `screenshotViews` and applies the bar hiding to every decor that is still attached. The set holds decor views, not windows, so I give `preserveScreenshotBars` an overload that takes a `WindowInsetsController`. The decor's `getWindowInsetsController()` supplies it here, and the existing `Window` version keeps its early `preserveBars` check and then delegates to the overload. Callers of the `Window` version behave exactly as before. I iterate over a copy in an `ArrayList`, which is already imported, so a weakly held entry that drops during the loop cannot disturb the iteration.

I considered one alternative: let `screenshot` always send when a sink exists, with no deduplication. That would spam the sink on every attach callback, since `onViewAttachedToWindow` and `watchScreenshot` both call `screenshot(true)`. It would also still miss the case where nothing calls `screenshot` after the sink arrives. Another option is to track windows instead of decor views, but the decor's own insets controller is the same controller the window hands out once the decor exists. That is enough here and leaves the weak set unchanged.

Edge cases. `configure` runs on the main handler and is synchronized, as are `screenshot` and the new helper, so the read of `screenshotShown` and the send cannot interleave with a concurrent visibility change. Switching immersive from true to false does not re-show the bars of the current screenshot. I leave that as it is today, and the next attach simply skips the hiding. If a broadcast clears the sink, nothing is sent. A later sink that arrives while the shot is still shown gets shown=true again, which is correct because the previous sink is gone. The replay goes through the same helper, so it logs "SCREENSHOT_PRIORITY shown=true" and reports a `RemoteException` as "SCREENSHOT_SIGNAL_FAILED" just like a normal change. The parcel format does not change: the `CHANNEL` token, one boolean, code 4, one-way. Because `SystemUiHost` checks that token, it is untouched.

Worked example under the new lines: attach a screenshot with `sink` null, which leaves `screenshotShown` true and sends nothing. A broadcast then arrives with binder B and "immersive" true. `configure` sees previous null, B non-null and shown true, so it sends shown=true to B. It sees `preserveBars` flip from false to true, so it hides the system bars on the attached decor. On dismissal, B receives shown=false. Second example: the same broadcast with binder B repeated while shown, and immersive already true. Previous equals B and `preserveBars` did not flip, so nothing is sent and nothing is re-applied, exactly as today.

Comments have to follow the code. The class header, the `sink` field doc, the `configure` doc and the comment in `screenshot` all describe late sinks and immersive changes as passive, and each now needs to describe the replay instead. A test should pin down the replay when a sink first arrives during a shown screenshot, that no replay happens for the same binder or when not shown, and that bars are hidden on attached decors only on the false-to-true immersive transition.

@@ -2,7 +2,8 @@
  * Runs inside the SystemUI process as an Xposed module and ties several SystemUI hooks to one
  * host. Once SystemUI's Application has finished onCreate, the main looper connects to
  * SystemUiHost and registers broadcast receivers. One receiver supplies the binder sink and the
- * immersive flag that later steps read. Edge-back gesture callbacks are intercepted so the live
+ * immersive flag that later steps read, and a screenshot already on screen is brought in line with
+ * each new value at once. Edge-back gesture callbacks are intercepted so the live
  * host can claim corner swipes or block edge touches before the native back gesture sees them.
  * Screenshot window hooks track whether a screenshot UI is attached and send each change of that
  * state as a one-way binder call to the sink.
@@ -83,7 +84,8 @@
     private Runnable reconnect;
     /**
      * Binder taken from the LauncherGuard.STATE broadcast. It is null until that broadcast arrives
-     * or when it carries no extras, and while it is null screenshot signals are dropped.
+     * or when it carries no extras, and while it is null screenshot signals are dropped. A new
+     * sink that arrives while a screenshot is shown is told so immediately.
      */
     private volatile IBinder sink;
     private volatile boolean preserveBars;
@@ -505,12 +507,28 @@
 
     /**
      * Each broadcast replaces both values. Missing extras clear sink, and a missing immersive
-     * extra means bars are not preserved.
+     * extra means bars are not preserved. A screenshot already shown follows the new values at
+     * once: a different non-null sink hears the shown state, and immersive turning on hides the
+     * bars of every attached screenshot decor. Turning immersive off leaves current bars alone.
      */
     private synchronized void configure(Intent intent) {
         android.os.Bundle extras = intent.getExtras();
+        IBinder previous = sink;
+        boolean wasPreserving = preserveBars;
         sink = extras == null ? null : extras.getBinder("dropChannel");
         preserveBars = intent.getBooleanExtra("immersive", false);
+        // Only a shown state is replayed, since a fresh sink has not heard anything to undo.
+        if (screenshotShown && sink != null && sink != previous) {
+            signalScreenshot(true);
+        }
+        if (preserveBars && !wasPreserving) {
+            // Iterates a copy so weakly held entries dropping mid-loop cannot disturb it.
+            for (View decor : new ArrayList<>(screenshotViews)) {
+                if (decor.isAttachedToWindow()) {
+                    preserveScreenshotBars(decor.getWindowInsetsController());
+                }
+            }
+        }
     }
 
     /**
@@ -618,11 +636,14 @@
     }
 
     private void preserveScreenshotBars(Window value) {
+        if (!preserveBars) return;
+        preserveScreenshotBars(value.getInsetsController());
+    }
+
+    private void preserveScreenshotBars(android.view.WindowInsetsController controller) {
         // Does nothing unless the latest configuration asked for immersive mode. Otherwise it
         // hides the system bars and lets a swipe show them for a short time.
         if (!preserveBars) return;
-        android.view.WindowInsetsController controller =
-                value.getInsetsController();
         if (controller != null) {
             controller.setSystemBarsBehavior(
                     android.view.WindowInsetsController
@@ -632,10 +653,17 @@
     }
 
     private synchronized void screenshot(boolean shown) {
-        // The state is updated before the sink check, so a sink that arrives later hears only the
-        // next change, not the current state.
+        // The state is updated before the sink check, so a change made while no sink is known is
+        // still remembered, and configure replays a shown state to a sink that arrives later.
         if (screenshotShown == shown) return;
         screenshotShown = shown;
+        signalScreenshot(shown);
+    }
+
+    /**
+     * Sends one visibility signal to the current sink, or nothing when no sink is known.
+     */
+    private synchronized void signalScreenshot(boolean shown) {
         if (sink == null) return;
         Parcel data = Parcel.obtain();
         try {
